PreAppView runs the whole install-then-launch flow for a preloaded app but never tells its host how a run ended. When the preloaded file turns out not to be an APK, nothing happens on screen. When the silent install fails and the system installer is opened instead, nothing is reported either. A second tap during a run is dropped without a trace, and a successful launch is not announced. The screen that hosts these tiles should be able to hear each of these outcomes, on the UI thread, so it can show feedback or refresh its list.

Today startMiaoZhuangProgress is fire-and-forget. It sets isInstall and then takes one of two paths. For an installed package, it queues ten progress steps and a launch three seconds later. Otherwise a worker thread checks the file, tries installApkSilent and reacts to the result. Every outcome ends by clearing isInstall. The only thing the outside world can observe is the launched app itself. In the failure case there is also one broadcast carrying the file size. The host activity builds the tile with setData and calls startMiaoZhuangProgress on tap, and after that it has no hook at all.

Four endings are invisible this way. The first is the early return at the top when isInstall is already true, where the tap simply vanishes. The second is the not-APK branch, whose posted runnable does nothing but set isInstall back to false. The third is the silent-install failure, where installApkNormal hands over to the system installer and the guard is cleared on the worker thread. The fourth is the delayed runnable in startMiaoZhuangApp, which launches the package and saves the snippet through PreLoad.update. A host that wants to say "this file is damaged" or "opening installer", or that wants to mark the tile as installed, has nothing to hang that on.

I want an optional listener on the view, with one method per ending: onBusy, onNotApk, onNormalInstall and onAppLaunched. Each method receives the AppSnippet the run was started with. The host registers it through a public setter, and since the host has to implement and call these by name, they are part of the public surface. Passing null removes it. Nothing changes for a host that never sets one. The existing call sequence of constructor, setMiaoWanVisible, setData and startMiaoZhuangProgress compiles and behaves exactly as before.

The important design choice is the thread. The worker thread reaches the failure branch directly, so calling the listener there would run host code off the UI thread. The file already has a rule for this, stated in initView: every UI change requested by the worker goes through mHandler, which is bound to the looper of the thread that built the view. I follow the same rule. Every callback is delivered from a runnable on mHandler. This means the host can touch views in its callback without extra work, and the interface documentation can promise that.

Concretely, the launch callback goes at the end of the existing delayed runnable in startMiaoZhuangApp, after PreLoad.update. That runnable already runs on the handler's thread. Placing the call last means the host sees shortcutInfo.isInstall already set to true and the record already saved. The not-APK callback goes inside the runnable that already clears isInstall in that branch. The failure branch runs on the worker, so there I post a small runnable to mHandler right after isInstall is cleared and installApkNormal is called. The busy case posts too, even though the caller is on the UI thread already. That way the host hears about the ignored tap after its own click handler has returned, and does not get re-entered halfway through it.

The listener is read inside each posted runnable at delivery time, not captured when the run starts. If the host swaps or clears the listener while a run is in flight, the latest one is told, or nobody is. That matches how a host detaching in onDestroy would expect it to work. The field is only written by the setter and only read on the handler's thread. With the host living on the main thread, both probably happen on the same thread, so no synchronisation is needed.

Take an installed package as a first example, with a single tap. Today the progress steps fire at 0, 300 and so on up to 2700 ms. At 3000 ms startApp runs, isInstall goes false, PreLoad.update saves the snippet, and the host learns nothing. With the change, the same sequence runs, and right after PreLoad.update the listener's onAppLaunched receives that snippet with isInstall true. If the user taps again at 1000 ms, today the second call returns at the guard with no effect. Now the same return still happens, and one message later onBusy arrives with the snippet from the second call.

A second example is a preloaded path that isApkFile rejects. Today the worker posts a runnable that sets isInstall to false, and that is the whole visible effect: no progress, no launch, no message. With the change, the same runnable also calls onNotApk, and the host can show something meaningful. The guard is cleared first, so a host that reacts by retrying immediately is not turned away as busy.

For the failure branch, the order matters. The worker clears isInstall before the post reaches the handler, so in principle a new run could start before onNormalInstall is delivered. I accept that and keep the existing assignment where it is. Moving it into the posted runnable would change when a later tap is accepted, which is behaviour this work does not ask to change. The broadcast, the normal installer and the statistics record stay exactly as they are and in the same order. The post is asynchronous and does not delay addLocalRecommendInstall on the worker.

A successful silent install does not get its own callback. It ends in startMiaoZhuangApp with a 100 ms delay, which is the same runnable the installed path uses. onAppLaunched therefore covers both, and the documentation says so. If a host later needs to tell the two apart, that can be added with a parameter. Today nothing in the flow needs the distinction. The onNormalInstall documentation also has to be honest that the view cannot know whether the user finishes the system installer. It only knows that it handed over.

I considered two other shapes the code itself suggests. One is more broadcasts like the existing ACTION_INSTALL intent. But that action and its size extra are something a receiver elsewhere probably depends on, and I do not want to widen that protocol or push UI feedback through a global channel. The other is a return value from startMiaoZhuangProgress. That would only cover the busy case, because every other ending happens later, on the handler or the worker. A listener is the only shape that reaches all four endings.

The other comments in the file need checking. The isInstall field comment still holds, since the guard is set and cleared in the same places. The startMiaoZhuangApp comment lists what the delayed runnable does, so it has to mention the listener. The not-APK comment says only the guard is reset, and that becomes false, so it needs rewording. I also put a short comment on the new busy post explaining why it is deferred.

One edge case is PackageUtil.startApp throwing inside the delayed runnable. In that case onAppLaunched is never reached, and neither are the lines after it, exactly as today. I do not add a try around it, because swallowing that failure would change behaviour beyond what is asked.

A test, probably with a shadowed main looper, should pin down the following. Two quick calls produce exactly one onBusy and no second launch. For an installed package, advancing the clock to 3000 ms yields one onAppLaunched whose snippet has isInstall true. A non-APK path yields onNotApk, and after that a fresh call is accepted rather than reported as busy. Every callback must arrive on the main looper, including the one started from the worker's failure branch. Clearing the listener before the delay elapses must produce no call at all.

@@ -55,6 +55,38 @@
 	private PackageManager sPackageManager;
 	private ApplicationInfo sApplicationInfo;
 	private MyHandler mHandler;
+	/**
+	 * Optional; read only on the handler's thread, at the moment an outcome is reported.
+	 */
+	private OnMiaoZhuangListener mListener;
+
+	/**
+	 * Told how a run of startMiaoZhuangProgress ends. Every call arrives on the thread that built
+	 * the view, through mHandler, so an implementation may touch views directly.
+	 */
+	public interface OnMiaoZhuangListener {
+		/**
+		 * A run was asked for while another was still going, and was ignored.
+		 */
+		void onBusy(PackageUtil.AppSnippet snippet);
+
+		/**
+		 * The preloaded file is not an APK, so nothing was installed or launched.
+		 */
+		void onNotApk(PackageUtil.AppSnippet snippet);
+
+		/**
+		 * The silent install failed and the normal installer was started instead; whether the
+		 * user finishes it is not known here.
+		 */
+		void onNormalInstall(PackageUtil.AppSnippet snippet);
+
+		/**
+		 * The app was launched, either because it was already installed or right after a
+		 * successful silent install. The snippet has already been saved with isInstall set.
+		 */
+		void onAppLaunched(PackageUtil.AppSnippet snippet);
+	}
 
 	/**
 	 * There is only a code constructor, so this view cannot be inflated from XML.
@@ -86,6 +118,14 @@
 		this.title.setText(apppsnippet.label);
 	}
 
+	/**
+	 * Sets who is told how each run of startMiaoZhuangProgress ends. Pass null to stop being
+	 * told. Calls are made on the thread that built this view.
+	 */
+	public void setOnMiaoZhuangListener(OnMiaoZhuangListener listener) {
+		this.mListener = listener;
+	}
+
 	public void setMiaoWanVisible(boolean flag) {
 
 		miaowanView.setVisibility(View.GONE);
@@ -134,8 +174,17 @@
 	}
 
 	public void startMiaoZhuangProgress(final PackageUtil.AppSnippet ionCache) {
-		if (isInstall)
+		if (isInstall) {
+			// Told one message-queue turn later, so the caller has returned before hearing it.
+			mHandler.post(new Runnable() {
+
+				public void run() {
+					if (mListener != null)
+						mListener.onBusy(ionCache);
+				}
+			});
 			return;
+		}
 		isInstall = true;
 
 		String packageName = ionCache.packageName;
@@ -192,6 +241,14 @@
 							context.sendBroadcast(intent);
 							PackageUtil.installApkNormal(downloadPath);
 							isInstall = false;
+							// Reported on the handler's thread, like every other outcome.
+							mHandler.post(new Runnable() {
+
+								public void run() {
+									if (mListener != null)
+										mListener.onNormalInstall(ionCache);
+								}
+							});
 						} else {
 							File file = new File(downloadPath);
 							if (file.exists()) {
@@ -202,12 +259,14 @@
 						// Recorded for both install outcomes.
 						StatisticsUtil.addLocalRecommendInstall(ionCache.packageName, crc32);
 					} else {
-						// Not an APK: no progress is shown, and only the guard is reset, on the
-						// handler's thread.
+						// Not an APK: no progress is shown; the guard is reset and the listener
+						// told, on the handler's thread.
 						mHandler.post(new Runnable() {
 
 							public void run() {
 								isInstall = false;
+								if (mListener != null)
+									mListener.onNotApk(ionCache);
 							}
 						});
 					}
@@ -219,7 +278,8 @@
 
 	/**
 	 * After the delay, on the handler's thread, this launches the package, clears the guard, hides
-	 * the badge and saves the snippet through PreLoad.update with isInstall set.
+	 * the badge, saves the snippet through PreLoad.update with isInstall set and then tells the
+	 * listener, if any, that the app was launched.
 	 */
 	private void startMiaoZhuangApp(final PackageUtil.AppSnippet shortcutInfo,
 			long delayMillis) {
@@ -231,6 +291,8 @@
 				setMiaoWanVisible(false);
 				shortcutInfo.isInstall = true;
 				PreLoad.update(shortcutInfo);
+				if (mListener != null)
+					mListener.onAppLaunched(shortcutInfo);
 			}
 		}, delayMillis);
 	}
